The remote-end advertisement is meant to appear only while the host-function screen it was requested for is current. Today that is checked only before the image starts loading. If the user leaves while the image is still on its way, the advertisement pops up over whatever they opened next. It should be silently dropped in that case, and appear as before when the user has stayed.

showDialog reads the current UI from mLocalManager, requires it to be exactly a HostFunctionUIView, and then calls loadImg. The dialog does not appear at that point. It appears when onResourceRead delivers the image, and that callback calls show() unconditionally. The condition is therefore evaluated at the start of a load whose length depends on the network, and its answer is used at the end. Anything the user does in between is ignored, so the cause is a stale check and not a wrong one.

The screen has to be checked again at the moment of showing. The simplest form would repeat the class comparison in the callback, but that is too weak. If the user leaves one host and opens another during the load, the current UI is again a HostFunctionUIView, although a different one from the one that asked. I prefer to hand the UI that passed the check to loadImg and have the callback ask whether mLocalManager still returns that same object. Identity also covers the class condition and the null condition, because only a non-null UI of the right class ever gets as far as loadImg. The check at the start stays, since it avoids requesting an image when the screen is already wrong.

Take a user who opens host screen A, with the image arriving after they have gone back to a list screen L. Under the present lines showDialog sees A, the load starts, and the callback shows the dialog over L. Under the new lines the callback compares L with A, finds them different and does nothing. If the user has moved to a second host screen B, the present lines show A's advertisement over B, and a repeated class check would do so too, whereas comparing B with A drops it. If the user is still on A, both versions show the dialog.

When getCurrentUI returns null at the end of the load, the comparison with A is false and nothing is shown, so no separate null test is needed. A user who leaves A and comes back to the same A object before the image arrives still gets the dialog, which seems right. This relies on getCurrentUI returning a stable object for as long as a screen stays current, which is probably so but worth confirming. A dropped advertisement is never shown and so never dismissed. Any bookkeeping tied to dismissal should then not run, and the advertisement can probably be offered again later.

A test should stand in for LocalManager and hold back the image callback. It should pin down four cases: same UI at both moments shows the dialog, a UI of another class does not, a second HostFunctionUIView does not, and null does not. The signature of showDialog is unchanged, and loadImg is private, so its extra parameter concerns nobody outside the class. The comment in the callback should also state the second condition, because image delivery alone no longer decides whether the dialog appears.

@@ -100,20 +100,34 @@
         FragmentUI uI = mLocalManager.getCurrentUI();
         // This is an exact class match, so a subclass of HostFunctionUIView does not qualify. When
         // the check fails, no image is requested and the dialog is not shown.
+        // A UI that qualifies is handed on, because it may no longer be current when the image
+        // arrives.
         if (uI != null && uI.getClass().equals(HostFunctionUIView.class)) {
-            loadImg(mRecentAdvertise);
+            loadImg(mRecentAdvertise, uI);
         }
     }
 
-    private void loadImg(RecentAdvertise recentAdvertise) {
+    /**
+     * Tells whether the screen the advertisement was requested for is still the current one. The
+     * instances are compared, not the classes, so the host-function screen of another host does
+     * not count.
+     */
+    private boolean isStillCurrent(FragmentUI requestUI) {
+        return mLocalManager.getCurrentUI() == requestUI;
+    }
+
+    private void loadImg(RecentAdvertise recentAdvertise, final FragmentUI requestUI) {
         ImageLoadUtils.loadRectImage(imageView,
                 recentAdvertise.getImageUrl(), DisplayUtils.dp2px(18, mContext),
                 new RequestListenerWrapper<Drawable>() {
                     @Override
                     public void onResourceRead(Drawable resource) {
                         // showDialog never calls show() directly; the dialog appears only once
-                        // this callback delivers the image.
-                        RemoteEndAdverDialog.this.show();
+                        // this callback delivers the image, and only if the user has not left
+                        // the requesting screen during the load.
+                        if (isStillCurrent(requestUI)) {
+                            RemoteEndAdverDialog.this.show();
+                        }
                     }
                 });
     }
